Callers who hold only a DbConfig can run one update at a time, and each call opens and closes its own connection. Related updates therefore cannot succeed or fail together: if the second fails, the first stays in the database. We want to hand over a DbConfig and an ordered list of update statements and have them applied as one unit on a single connection, with the update counts returned in list order. If any statement fails, the work is undone, the connection is closed, and the error names the failing SQL, worded as query errors are. Existing calls must behave as before.

The class comment states the limit plainly: the DbConfig-based executeUpdate opens, uses and closes its own connection. That suits a single statement, but a transaction belongs to a connection, so two such calls can never share one. A caller who needs two related updates to stand or fall together has to manage a Connection by hand, which is the chore the DbConfig-based methods exist to remove.

Take a list holding UPDATE a SET n = 1 and UPDATE b SET n = 2, where table b does not exist. Today that means two separate calls. A JDBC connection starts in auto-commit mode by default, so the first update is permanent by the time the second one fails, and no later rollback can reach it because its connection is already closed. With executeUpdates, both run on one connection with auto-commit off, the second fails, the rollback undoes the first, and the caller receives an exception starting with "Sql: UPDATE b SET n = 2", then a newline and the driver's message. If both succeed and touch three rows and one row, the result is an array holding 3 and 1.

I considered offering the same thing for a Connection supplied by the caller, since other methods here come in both forms. I am leaving that out. Such a connection may already have uncommitted work on it, and committing or rolling back the list would settle that work too. With a DbConfig the connection is fresh and private to the call, so changing its auto-commit setting and ending its transaction affects nobody else. A separate name is also better than another executeUpdate overload: with a List variant next to the String one, a literal null as the second argument would become ambiguous.

JDBC's addBatch and executeBatch are the other obvious route. I prefer a plain loop over one Statement, because drivers differ on whether they continue after a failed batch entry, and working out which SQL failed then depends on the driver. The loop stops at the first failure and knows exactly which text caused it. It costs a round trip per statement, which is acceptable for short lists of related updates.

The error wording already exists in doQuery, which prefixes the message with the SQL and carries over SQLState and the vendor code. I want both paths to read the same, so that construction moves into a small private helper, withSql, and doQuery throws what it returns. The text, state and code from doQuery stay exactly as they are. MySqlHelper calls doQuery with a Connection and a String, and that call compiles and behaves as it does now. Only statement failures get the prefix; a failed commit keeps the driver's own exception, since no single statement is to blame.

Cleanup needs some care. A rollback can itself fail, for example when the link to the server has dropped, and that second error must not replace the first, so it is printed and the original is rethrown. The outer catch takes Exception rather than SQLException, so an unchecked error from a driver also leads to a rollback. Closing sits in a finally block and therefore happens on every path once the connection is open. A failure to connect propagates directly, because there is nothing to close yet.

A few edges follow from this. An empty list still connects, commits nothing and returns an empty array, which also reports a bad configuration honestly. A null list fails on size() before any connection is opened. Some databases commit implicitly around statements such as CREATE TABLE, and no rollback can undo those, so the method comment says so.

A test against an in-memory database should pin down that counts come back in list order, that a failing second statement leaves the first one's rows unchanged when read over a new connection, and that the message begins with the failing SQL while the SQLState survives. One more case should check that a failing doQuery still produces the same message, state and vendor code as before.

@@ -4,6 +4,7 @@
  * and stores the driver name and URL in static fields before asking DriverManager for a
  * connection. The DbConfig-based executeUpdate opens, uses and closes its own connection. The
  * DbConfig-based doQuery keeps its connection open whenever it returns a ResultSet.
+ * executeUpdates runs a list of updates as one transaction on a connection of its own.
  */
 package com.seltatro.coreclasses.jdbc;
 
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 
 public final class JdbcCtrl
 {
@@ -92,6 +94,66 @@
 		return retVal;
 	} 
 
+	/**
+	 * Runs the statements in list order as one transaction and returns their update counts in the
+	 * same order. When one fails, the rest are skipped and the transaction is rolled back;
+	 * statements that the database commits implicitly, such as DDL on some servers, stay done.
+	 */
+	public static int[] executeUpdates(DbConfig dbCfg, List<String> sqls) throws Exception
+	{
+		int[] retVals = new int[sqls.size()];
+		Connection con = getConnection(dbCfg);
+
+		try
+		{
+			con.setAutoCommit(false);
+			Statement stmt = con.createStatement();
+
+			for (int i = 0; i < retVals.length; i++)
+			{
+				String sql = sqls.get(i);
+				try
+				{
+					retVals[i] = stmt.executeUpdate(sql);
+				}
+				catch(SQLException e)
+				{
+					throw withSql(e, sql);
+				}
+			}
+			con.commit();
+		}
+		catch(Exception e)
+		{
+			// A failed rollback is only printed, so the caller still gets the first error.
+			try
+			{
+				con.rollback();
+			}
+			catch(SQLException re)
+			{
+				re.printStackTrace();
+			}
+			throw e;
+		}
+		finally
+		{
+			close(con);
+		}
+
+		return retVals;
+	}
+
+	/**
+	 * Puts the SQL text ahead of the driver's message, so a failing SELECT x reads "Sql: SELECT x",
+	 * a newline, then the message, with SQLState and vendor code kept.
+	 */
+	private static SQLException withSql(SQLException e, String sql)
+	{
+		String modifiedMsg = "Sql: " + sql + "\n" + e.getMessage();
+		return new SQLException(modifiedMsg, e.getSQLState(), e.getErrorCode());
+	}
+
 	public static ResultSet doQuery(DbConfig dbCfg, String sql) throws Exception
 	{
 		// Opened outside the try, so a connection failure propagates directly with nothing to
@@ -131,10 +193,7 @@
 		} 
 		catch(SQLException e)
 		{
-			// The SQL text is put ahead of the driver's message, so a failing SELECT x reads "Sql:
-			// SELECT x", a newline, then the message, with SQLState and vendor code kept.
-			String modifiedMsg = "Sql: " + sql + "\n" + e.getMessage();
-			throw new SQLException(modifiedMsg, e.getSQLState(), e.getErrorCode());
+			throw withSql(e, sql);
 		} 
 
 		return rs;
